Push setup fails silently in the cases that matter most. When the GCM registration is not started, nothing says whether initialize was never called or the config turned GCM off. A second initialize call quietly replaces the earlier setup. The retry that re-sends the push registration never reports whether it worked or whether a registration id was even there to send. Each of these paths should leave a debug log line saying what happened and why, so a missing push registration can be traced from the logs. Behaviour and return values must stay exactly as they are.

Today the class keeps one flag, gcmEnabled, which initialize sets from the negated isGoogleCloudMessagingDisabled of the config. registerActivity checks only that flag: if it is true, EasyGcm.init runs, and otherwise the method returns without a word. The flag starts false, so "initialize has not run yet" and "initialize ran with GCM disabled" look the same to registerActivity. The disabled case does log once inside initialize. The other case logs nothing, and the header comment itself says registerActivity "does nothing". Calling registerActivity too early is the likelier ordering mistake, and it leaves no trace at all.

To tell the two apart I need to remember that initialize has run, whatever the config said. I add a private boolean, initialized, which initialize sets right after it assigns gcmEnabled and before the early return for the disabled case. registerActivity then checks it first. If it is false, registerActivity logs that it was called before initialize and returns. If it is true but gcmEnabled is false, it logs that GCM is disabled and returns. Only then does it log that GCM is starting and call EasyGcm.init. Whenever initialized is false, gcmEnabled is false too, so the set of cases that reach EasyGcm.init is exactly what it is now. The only new effect is the logging. I considered reading the state off registrar or context being non-null instead, but a dedicated flag states the intent and does not tie diagnostics to fields that initialize sets for other reasons.

The log lines in registerActivity name the activity, since a caller may register several. activity.getClass() on a null argument would throw where the disabled path used to return quietly. So the name comes from a small private helper that returns "null" for a null activity and the simple class name otherwise. The enabled path still hands the argument straight to EasyGcm.init as before.

initialize can also be called more than once on the singleton. Each call builds a new PushServerRegistrar and, when GCM is enabled, sets a new GCM listener and registers the "PUSH_REGISTRATION" retry callback again. Nothing shows that this happened. With the new flag I can log at the top of initialize when it has already run, together with whether GCM was enabled under the earlier setup. That is worth knowing, because a disabled second config silently makes registerActivity skip GCM afterwards. I only log this. Rejecting or ignoring the second call would change behaviour the task does not ask to change.

The retry callback is the least visible part. It fetches the registration id from EasyGcm inline, passes it to registrar.sendRegistration and returns the result, and nothing records either value. I pull the id into a local variable, log when it is null or empty (probably the usual reason a send fails early on), then keep sendRegistration's result in a local, log whether it succeeded or failed, and return that same boolean. The id is still read fresh on every run, and sendRegistration still gets the exact value EasyGcm returned, empty or not. I do not skip the send for an empty id, because how the registrar handles that is its own business. The comment above the callback says it re-reads the id each time and returns sendRegistration's success flag. That stays true, and I extend it to mention the logging. I assume getRegistrationId returns a String, which is how sendRegistration is fed today, though that still has to be checked against the library.

The message in the disabled branch of initialize says "AvastPush not initialized". With the new flag that is loosely worded, but it is an existing text and I leave it alone. The class header comment does become wrong: registerActivity no longer "does nothing" before initialize, it logs and returns. I rewrite that sentence.

All logging goes through LH.logger.debug with %s arguments, the same way the file already calls it. I use no other log levels, because the file does not call any and I do not want to assume they exist. No imports are needed.

Two examples. First, registerActivity(mainActivity) with no prior initialize: today it returns silently. Afterwards it logs that registerActivity(MainActivity) was called before initialize and GCM was not started, and EasyGcm.init is still not called. Second, a retry run where EasyGcm returns an empty id and sendRegistration returns false: today false is returned with no output. Afterwards the log shows the missing id and then the failed retry, and false is returned as before.

A test should pin down that EasyGcm.init is reached only when initialize ran with GCM enabled. It should check that registerActivity(null) does not throw before initialize or when GCM is disabled, and that the retry callback returns exactly what sendRegistration returns, both true and false, with the id passed through unchanged.

@@ -2,7 +2,7 @@
  * Process-wide entry point for push messaging. initialize wires a registrar, a GCM listener and a
  * retry callback from a PushConfig, and registerActivity then starts GCM through EasyGcm.
  * initialize must run before registerActivity; until then gcmEnabled is false and registerActivity
- * does nothing.
+ * only logs that it was called too early.
  */
 package com.avast.android.push;
 
@@ -33,6 +33,12 @@
 
     private boolean gcmEnabled;
 
+    /**
+     * Set once initialize has run, whatever the config says, so that registerActivity can tell a
+     * missing initialize apart from a config that disables GCM.
+     */
+    private boolean initialized;
+
     public static AvastPush getInstance() {
         // The lock is taken only while instance is null; the inner check stops two racing threads
         // from each creating one.
@@ -48,10 +54,15 @@
     }
 
     public void initialize(PushConfig config) {
+        if (initialized) {
+            LH.logger.debug("AvastPush initialize called again, replacing previous setup (GCM was %s).",
+                    gcmEnabled ? "enabled" : "disabled");
+        }
         // The registrar and context are set even when GCM is disabled.
         registrar = new PushServerRegistrar(new PushServer(), config);
         context = config.getContext();
         gcmEnabled = !config.isGoogleCloudMessagingDisabled();
+        initialized = true;
         if (!gcmEnabled) {
             LH.logger.debug("Google Cloud Messaging is disabled, AvastPush not initialized.");
             return;
@@ -62,12 +73,18 @@
         // setup retry callback
         Retry.getInstance().init(context);
         // This name must match the one PushServerRegistrar passes to scheduleRetry. The callback
-        // re-reads the registration id from EasyGcm each time it runs and returns
+        // re-reads the registration id from EasyGcm each time it runs, logs the outcome and returns
         // sendRegistration's success flag.
         Retry.getInstance().registerCallback("PUSH_REGISTRATION", new RetryCallback() {
             @Override
             public boolean execute() {
-                return registrar.sendRegistration(EasyGcm.getRegistrationId(context));
+                String registrationId = EasyGcm.getRegistrationId(context);
+                if (registrationId == null || registrationId.length() == 0) {
+                    LH.logger.debug("Push registration retry: no GCM registration id available yet.");
+                }
+                boolean sent = registrar.sendRegistration(registrationId);
+                LH.logger.debug("Push registration retry %s.", sent ? "succeeded" : "failed");
+                return sent;
             }
         });
 
@@ -75,8 +92,21 @@
     }
 
     public void registerActivity(Activity activity) {
-        if (gcmEnabled) {
-            EasyGcm.init(activity);
+        if (!initialized) {
+            LH.logger.debug("registerActivity(%s) called before initialize, GCM not started.",
+                    describe(activity));
+            return;
         }
+        if (!gcmEnabled) {
+            LH.logger.debug("registerActivity(%s): Google Cloud Messaging is disabled, GCM not started.",
+                    describe(activity));
+            return;
+        }
+        LH.logger.debug("Starting GCM for activity %s.", describe(activity));
+        EasyGcm.init(activity);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 }
